Control choices made while a call is still connecting are lost or contradicted once it connects. A user who mutes early is shown as muted although the engine is told to unmute, a camera switched off early can come back on, and an early camera switch or speaker change never reaches the engine. Hanging up early is also unreliable, because a late connection or late credentials still carry on with the call. Whatever the user picks before connecting should hold afterwards, an ended call should stay ended, and a repeated join request for the same call should do nothing.

The cause sits in how onUIAction reaches the engine. Every control goes through controlsMeeting with a safe call, and controlsMeeting is null until the callback passed to initialize has run. Before that moment a toggle flips its flag in _stateUI, and the engine call disappears. That would be harmless if the callback read the flags back when it finally runs, but it does the opposite.

The microphone is the worst case, because the screen ends up wrong. Suppose isMutedAudio is false and the user mutes while the call is connecting. The flag becomes true and myMicrophone(true) is skipped. The callback then calls myMicrophone(false) unconditionally and leaves isMutedAudio at true. The user sees a muted microphone while the engine has just been told to unmute, which is the mistake a call screen can least afford.

The camera fails in the other direction. Suppose initialize receives true for the camera and the user switches it off before the callback runs. isCameraEnable becomes false, but the callback overwrites it with hasVideo from the own model. If the manager reports true, as it probably does after starting with video, the camera is back on without the user asking. SwitchCamera and the speaker simply lose the request, and the speaker flag keeps showing a value the engine never received.

I want to hold such choices and replay them at the join. A small private PendingControls value does this: nullable camera, mute and speaker entries, plus a Boolean for the camera switch. Null means that the user has chosen nothing, and that distinction matters. If I replayed the _stateUI flags instead, an untouched camera would override the hasVideo the manager reports, and that report should stay authoritative when nobody has touched the button, for example if the video could not start.

Each control then has two destinations, so applyOrHold picks between them: the engine once the call is joined, the held value otherwise. With the mute example, the toggle now records isMutedAudio = true. At the join the engine gets myMicrophone(true), the own participant goes out with hasAudio false, and the flag is written as true. When nothing is held, the engine gets myMicrophone(false) as today, and the flag is written as false so that the two always agree after a join.

With the camera example, the held value is false. The join calls myCamera(false), and the same false goes into isCameraEnable and into hasVideo of the own model. Two camera switches before the join cancel out, so one Boolean that flips on each request is enough. An odd number of requests produces one switchCamera call and an even number produces none.

Some choices are made before initialize is even called. Camera and speaker need no replay then, because initialize already receives both current flags, so joinMeeting clears those two entries just before passing them. The mute has to stay held, since the argument between those two is a fixed true. I leave that argument alone, which means a muted user may be unmuted in the engine for the short time before the callback runs. setTypeCall also overwrites the camera flag, so it has to drop a held camera choice; otherwise an older choice would beat the call type.

Holding choices needs a clear notion of whether the call is joined, and controlsMeeting being non-null is not enough. After setMeetingCredentials builds a new manager, the old controls are still in the field although they belong to the previous call. I therefore track a private CallPhase with IDLE, JOINING, JOINED and ENDED. setMeetingCredentials puts it back to IDLE, and only JOINED lets a control go straight to the engine.

The same phase settles hanging up early. Today callEnded finishes the manager and posts CallEnded, but a callback that arrives later still stores the controls, unmutes the microphone and publishes the own participant. With the phase at ENDED, takeControls calls endCall on the controls it receives and publishes nothing. If the ViewModel has already been cleared, the launched block does not run at all, which is how it works now.

makeCall has the matching gap on its side. It waits for the use case, and if the user hangs up during that wait it still builds a manager and posts CanJoin. I check the phase when the result arrives, again after the 200 ms delay, and in the catch block, so a call the user has left produces neither CanJoin nor Error. I considered keeping the Job and cancelling it, but the catch of Exception would turn the cancellation into an Error event, and the use case may swallow a cancellation as well. A later makeCall has to move ENDED back to IDLE first, or it would give up on its own result.

makeCall also posts CanJoin twice, once through setMeetingCredentials and once after the delay. A view that answers each event with joinMeeting initializes the same manager twice. I would rather keep both events, since a view may rely on them, and let joinMeeting act only in IDLE. MeetingFragment calls setMeetingCredentials itself, and that resets the phase, so a new manager can always be joined. Calling joinMeeting with no credentials at all still fails on the lateinit property, as before.

A callback can also belong to a manager that has since been replaced. joinMeeting captures the manager it initializes, and takeControls ignores controls from any other instance. I do not call endCall on those, because two managers may share one underlying engine, and ending the old one could then cut the new call; that has to be checked in the concrete manager. If the current manager reports the join twice, the second report takes the same path as the first. With nothing held it unmutes again, as now, but the flag follows.

callEnded also needs some care with ordering. I set the phase and clear controlsMeeting before calling endCall, so a listener that reacts by ending the call again does not end the same controls twice. The manager is still finished and CallEnded is still posted on every EndCall. Choices made after the end are held for the next join, in line with the flags that stay on the screen.

Tests should use a fake manager that keeps the callback until the test releases it. They should cover muting, camera off, a speaker change and one or two camera switches during the join, and check both the engine calls and the flags. A join with no choices must still take hasVideo from the manager. Ending before the callback must lead to endCall and an empty participants list, and ending while makeCall waits must leave CallEnded as the last event. A second joinMeeting must not initialize again.

@@ -4,7 +4,9 @@
  * signals through LiveData. makeCall fetches credentials from the create-call use case, passes
  * them to setMeetingCredentials to build the meeting manager, and posts CanJoin. The view then
  * calls joinMeeting with a container, and its callback supplies the IControlsMeeting that
- * onUIAction drives. setMeetingCredentials must run before joinMeeting, because meetingManager is
+ * onUIAction drives. Control actions taken before that callback are held and applied when it runs,
+ * and a call that ends first stays ended even if its credentials or its join complete later.
+ * setMeetingCredentials must run before joinMeeting, because meetingManager is
  * lateinit and joinMeeting does not check it.
  */
 package com.global.imac.global360.data.model.viewmodel.communication.call
@@ -51,16 +53,34 @@
      */
     private lateinit var meetingManager: IMeetingManager
     /**
-     * Stays null until joinMeeting's callback runs, so earlier control actions change only local
-     * state because of the safe calls.
+     * Stays null until joinMeeting's callback runs. Control actions reach it only while the phase
+     * is JOINED, and go to pendingControls otherwise.
      */
     private var controlsMeeting: IControlsMeeting? = null
+
+    private enum class CallPhase { IDLE, JOINING, JOINED, ENDED }
+
+    /**
+     * Control choices waiting for the next join. Null means the user has chosen nothing, so the
+     * value reported by the manager is kept.
+     */
+    private data class PendingControls(
+        val isCameraEnable: Boolean? = null,
+        val isMutedAudio: Boolean? = null,
+        val isSpeakerEnable: Boolean? = null,
+        val isCameraSwitched: Boolean = false,
+    )
+
+    private var phase = CallPhase.IDLE
+    private var pendingControls = PendingControls()
 
     private val _participants = MutableStateFlow<List<Participant>>(emptyList())
     val participants: StateFlow<List<Participant>> get() = _participants.asStateFlow()
     fun setTypeCall(typeCall: SosType){
         // The camera starts enabled only when the call type reports a video call.
         _stateUI.value = _stateUI.value.copy(typeCall = typeCall, isCameraEnable = typeCall.isVideoCall())
+        // The call type has just replaced the camera flag, so an older held choice no longer counts.
+        pendingControls = pendingControls.copy(isCameraEnable = null)
     }
 
     fun setParticipant(participant: Participant) {
@@ -125,17 +145,25 @@
             iMeetingListener
         )
 
+        // The new manager has not been joined yet, whatever happened to the earlier one.
+        phase = CallPhase.IDLE
+
         // CanJoin tells the view it may call joinMeeting.
         _event.postValue(Event(MeetingEvent.CanJoin))
     }
 
     fun makeCall(ids360ToCall: List<String>, iMeetingListener: IMeetingListener) {
         viewModelScope.launch {
+            // A new call starts over, so the end of an earlier one must not stop it.
+            if (phase == CallPhase.ENDED) phase = CallPhase.IDLE
             try {
                 val idUserCalling = PreferencesChatManager.getId360()
                 val nameUserCalling = PreferencesChatManager.getNameCompleteOfUserSessionActive()
+                val result = LibData360Provider.provideCreateCall360UseCase().invoke(idUserCalling, nameUserCalling, ids360ToCall)
+                // The user may have hung up while the credentials were on their way.
+                if (phase == CallPhase.ENDED) return@launch
                 // Success and Error are handled, and any other Result is ignored.
-                when(val result = LibData360Provider.provideCreateCall360UseCase().invoke(idUserCalling, nameUserCalling, ids360ToCall)){
+                when(result){
                     is Result.Error -> {
 
                         val messageError = result.message
@@ -151,7 +179,7 @@
                             iMeetingListener = iMeetingListener)
                         // Esperar un poco para disparar el evento CanJoin
                         delay(200)
-                        _event.postValue(Event(MeetingEvent.CanJoin))
+                        if (phase != CallPhase.ENDED) _event.postValue(Event(MeetingEvent.CanJoin))
                     }
                     else -> {
 
@@ -160,40 +188,39 @@
             } catch (e: Exception) {
 
                 // Any exception from the use case or from building the manager becomes an Error
-                // event, with a fixed message when the exception has none.
+                // event, with a fixed message when the exception has none, unless the call has
+                // already ended.
                 val message = e.message ?: "Ha ocurrido un error"
-                _event.postValue(Event(MeetingEvent.Error(message)))
+                if (phase != CallPhase.ENDED) _event.postValue(Event(MeetingEvent.Error(message)))
             }
         }
     }
 
     fun joinMeeting(frame: ViewGroup) {
         viewModelScope.launch {
+            // makeCall posts CanJoin twice, so a second request for the same manager is expected
+            // and ignored. A call that has already ended is not joined again either.
+            if (phase != CallPhase.IDLE) return@launch
+
+            val manager = meetingManager
+            phase = CallPhase.JOINING
+
             // Initialization receives the current camera and speaker flags, a fixed true, and the
-            // container that hosts the video views.
-            meetingManager.initialize(
+            // container that hosts the video views. Held camera and speaker choices are already
+            // part of those flags, so only later ones still have to be applied after the join.
+            pendingControls = pendingControls.copy(isCameraEnable = null, isSpeakerEnable = null)
+            manager.initialize(
                 _stateUI.value.isCameraEnable,
                 true,
                 _stateUI.value.isSpeakerEnable,
                 frame
-            ) {
+            ) { controls ->
                 // Work done in the callback is launched in viewModelScope, so it is tied to the
                 // ViewModel's lifetime.
                 viewModelScope.launch {
-                    controlsMeeting = it
-                    _myOwnModel.value = meetingManager.getOwnParticipantModel()
-                    Timber.d("Meeting joined successfully")
-                    // The camera flag is taken from the joined participant's hasVideo, and it
-                    // falls back to false when there is no own model.
-                    _stateUI.update { currentState ->
-                        currentState.copy(
-                            isCameraEnable = _myOwnModel.value?.hasVideo ?: false,
-                        )
+                    takeControls(manager, controls)?.let { held ->
+                        publishOwnParticipant(manager.getOwnParticipantModel(), held)
                     }
-                    it.myMicrophone(false)
-                    // The local participant is added to the shared list, so it is shown alongside
-                    // the remote participants.
-                    meetingManager.getOwnParticipantModel()?.let { setParticipant(it) }
                 }
             }
         }
@@ -203,38 +230,54 @@
         when (action) {
             MeetingAction.ToggleCamera -> {
                 // Each toggle flips its flag, copies it onto the own model, sends it to the engine
-                // and republishes the own model; for example, camera true becomes false, hasVideo
-                // becomes false and myCamera(false) is called.
-                _stateUI.value = _stateUI.value.copy(isCameraEnable = !_stateUI.value.isCameraEnable)
-                _myOwnModel.value = _myOwnModel.value?.copy(hasVideo = _stateUI.value.isCameraEnable)
-                controlsMeeting?.myCamera(_stateUI.value.isCameraEnable)
+                // or holds it for the join, and republishes the own model; for example, in a
+                // joined call camera true becomes false, hasVideo becomes false and
+                // myCamera(false) is called.
+                val isCameraEnable = !_stateUI.value.isCameraEnable
+                _stateUI.value = _stateUI.value.copy(isCameraEnable = isCameraEnable)
+                _myOwnModel.value = _myOwnModel.value?.copy(hasVideo = isCameraEnable)
+                applyOrHold(
+                    send = { it.myCamera(isCameraEnable) },
+                    hold = { it.copy(isCameraEnable = isCameraEnable) }
+                )
 
                 _myOwnModel.value?.let { setParticipant(it) }
             }
 
             MeetingAction.ToggleMicrophone -> {
-                _stateUI.value = _stateUI.value.copy(isMutedAudio = !_stateUI.value.isMutedAudio)
+                val isMutedAudio = !_stateUI.value.isMutedAudio
+                _stateUI.value = _stateUI.value.copy(isMutedAudio = isMutedAudio)
                 // hasAudio is the inverse of isMutedAudio: muting sets isMutedAudio to true,
-                // hasAudio to false, and calls myMicrophone(true).
-                _myOwnModel.value = _myOwnModel.value?.copy(hasAudio = !_stateUI.value.isMutedAudio)
-                controlsMeeting?.myMicrophone(_stateUI.value.isMutedAudio)
+                // hasAudio to false, and calls myMicrophone(true), at the latest after the join.
+                _myOwnModel.value = _myOwnModel.value?.copy(hasAudio = !isMutedAudio)
+                applyOrHold(
+                    send = { it.myMicrophone(isMutedAudio) },
+                    hold = { it.copy(isMutedAudio = isMutedAudio) }
+                )
 
                 _myOwnModel.value?.let { setParticipant(it) }
             }
 
             MeetingAction.ToggleSpeaker -> {
-                _stateUI.value = _stateUI.value.copy(isSpeakerEnable = !_stateUI.value.isSpeakerEnable)
-                // soundFor receives the new speaker flag, and the own model is republished
-                // unchanged.
-                controlsMeeting?.soundFor( _stateUI.value.isSpeakerEnable)
+                val isSpeakerEnable = !_stateUI.value.isSpeakerEnable
+                _stateUI.value = _stateUI.value.copy(isSpeakerEnable = isSpeakerEnable)
+                // In a joined call soundFor receives the new speaker flag, and the own model is
+                // republished unchanged.
+                applyOrHold(
+                    send = { it.soundFor(isSpeakerEnable) },
+                    hold = { it.copy(isSpeakerEnable = isSpeakerEnable) }
+                )
 
                 _myOwnModel.value?.let { setParticipant(it) }
             }
 
 
             MeetingAction.SwitchCamera -> {
-                // Switching the camera changes no UI state.
-                controlsMeeting?.switchCamera()
+                // Switching the camera changes no UI state. Two held switches cancel out.
+                applyOrHold(
+                    send = { it.switchCamera() },
+                    hold = { it.copy(isCameraSwitched = !it.isCameraSwitched) }
+                )
             }
 
             MeetingAction.EndCall -> {
@@ -245,10 +288,77 @@
         }
     }
 
+    /**
+     * Sends a control to the engine in a joined call, and otherwise holds it for the next join.
+     */
+    private fun applyOrHold(
+        send: (IControlsMeeting) -> Unit,
+        hold: (PendingControls) -> PendingControls
+    ) {
+        val controls = controlsMeeting
+        if (phase == CallPhase.JOINED && controls != null) {
+            send(controls)
+        } else {
+            pendingControls = hold(pendingControls)
+        }
+    }
+
+    /**
+     * Adopts the controls of a completed join and applies the held choices to them. Returns those
+     * choices, or null when the join no longer belongs to the current call.
+     */
+    private fun takeControls(manager: IMeetingManager, controls: IControlsMeeting): PendingControls? {
+        // A manager that has been replaced must not take over the call of its successor.
+        if (manager !== meetingManager) return null
+
+        // The call ended while it was still connecting, so the late join is ended as well.
+        if (phase != CallPhase.JOINING && phase != CallPhase.JOINED) {
+            controls.endCall()
+            return null
+        }
+
+        controlsMeeting = controls
+        phase = CallPhase.JOINED
+        Timber.d("Meeting joined successfully")
+
+        val held = pendingControls
+        pendingControls = PendingControls()
+
+        controls.myMicrophone(held.isMutedAudio ?: false)
+        held.isCameraEnable?.let { controls.myCamera(it) }
+        held.isSpeakerEnable?.let { controls.soundFor(it) }
+        if (held.isCameraSwitched) controls.switchCamera()
+        return held
+    }
+
+    private fun publishOwnParticipant(model: Participant?, held: PendingControls) {
+        val isMutedAudio = held.isMutedAudio ?: false
+        var ownModel: Participant? = model
+        if (held.isCameraEnable != null) ownModel = ownModel?.copy(hasVideo = held.isCameraEnable)
+        if (isMutedAudio) ownModel = ownModel?.copy(hasAudio = false)
+        _myOwnModel.value = ownModel
+
+        // Without a held choice the camera flag is taken from the joined participant's hasVideo,
+        // and it falls back to false when there is no own model.
+        val isCameraEnable = held.isCameraEnable ?: ownModel?.hasVideo ?: false
+        _stateUI.update { currentState ->
+            currentState.copy(isCameraEnable = isCameraEnable, isMutedAudio = isMutedAudio)
+        }
+        // The local participant is added to the shared list, so it is shown alongside the remote
+        // participants.
+        ownModel?.let { setParticipant(it) }
+    }
+
     private fun callEnded() {
+        // The phase changes before anything else, so a join or credentials that complete later
+        // find the call ended.
+        phase = CallPhase.ENDED
+        val controls = controlsMeeting
+        controlsMeeting = null
+
         // The engine controls end first, the manager finishes only if it was created, and
         // CallEnded is posted last so the view can close.
-        controlsMeeting?.endCall()
+        controls?.endCall()
         if (::meetingManager.isInitialized) meetingManager.finishMeeting()
         _event.postValue(Event(MeetingEvent.CallEnded))
     }
